When a moment file already has a database record of a downloaded copy, that copy is handed to the caller as long as something exists at the recorded path. A truncated or outdated copy is therefore shown again on every request, although the copy in the "moments" folder is already checked against the known size. Recorded copies should meet the same standard: if the size is known and the length differs, carry on as if the record were unusable, ending in a fresh download if necessary. Leave the rejected recorded file itself alone. Files of unknown size must still be accepted.

The task looks for a local copy in two places, and the two places apply different rules. For the LitePal record, the only test is `File(localFile.path).exists()`. For the file in the "moments" folder, the length must equal the expected size, unless that size is 0. So a damaged file is caught in the second lookup and trusted in the first, and the first lookup runs earlier and returns on success.

That order is what makes the gap matter. As soon as a record points at an existing file, the run posts `onSuccess`, posts a progress of 100 and returns, so the stricter folder check is never reached. If the recorded file is short, each later request for the same key finds the same record and hands out the same bad file. Nothing in this path can repair it, because the code that deletes a mismatched copy sits behind the early return.

Take a full file with a `fileSize` of 48213 and a recorded copy that is only 20000 bytes long. Under the present condition `exists()` is true, so the caller receives the 20000-byte file together with a progress of 100. Under the new condition the expected size is neither 0 nor equal to 20000, so the record is passed over and the folder check runs. If the record points at that same folder file, which is probably the usual case, the check fails there too, the file is deleted and the run goes on to the download.

The expected size has to be right for thumbnails as well. With `type` 1 and a mode of 1, a `thumbnailSize` of 5000 and a `fileSize` of 48213, a recorded thumbnail of 5000 bytes is accepted today and must stay accepted. Comparing it with `fileSize` would reject every good thumbnail. At present the size is worked out only inside the `dest.exists()` branch, so I need it earlier, chosen by the same rule as the key and the hash.

That rule is currently spelled out as a nested `if` for the key, again for the hash and again for the size. Moving the third one up beside the other two would leave three identical nests in a row. I prefer to state the rule once as `useThumbnail`, which is true only when `type` is 1 and `mode` is not 0, and to derive all three values from it. Type 1 with mode 0 and every other type still get the full file's values, so the selection itself does not change.

For the check, I put the existing folder rule into `isUsable` and call it from both lookups. It requires the file to exist, and then either an expected size of 0 or an exact length match. I could add a second size comparison to the record condition instead, but the mismatch between two separately written rules is exactly the problem here. With one function, a later change to what counts as usable applies to both copies.

Checking the content against `fileHash` would be stronger, since a corrupted file can have the right length. I am not doing that, because nothing in these lines says how the hash is computed, and a wrong guess would reject every good file. It would also mean reading the whole file on every request, whereas `length()` is cheap. The length check catches truncated files and replaced files of a different size, and it is the standard the folder copy already has to meet.

The treatment of a size of 0 must carry over. Such a size means unknown, and the folder check accepts any existing file in that case. For records the same exception keeps today's result: a recorded file with an expected size of 0 is still delivered. Without it, every moment file that lacks a size would lose its local hit and be downloaded again.

A rejected recorded file is not deleted at the point where the record is checked. The path comes from the database and may lie outside the "moments" folder, so this task should not assume that it owns the file. The existing `dest.delete()` still covers the folder copy, and it now also becomes reachable when a bad record points at that file. The record row itself also stays. If it keeps pointing at a bad file elsewhere, the next run passes over it again and can still succeed with a good copy in the folder.

Both local hits report in the same way, with `onSuccess` posted first and a progress of 100 posted second, so I move that pair into `reportLocalHit`. I keep two separate posts in that order rather than combining them, since callers may depend on the file arriving before the final progress value. The constructor callbacks keep their names and their `internal` visibility, because `ProgressCompleteRunnable` and `ProgressStartRunnable` invoke `task.onProgressUpdate` directly.

Callers will notice one difference. A request that used to finish at once with a wrong-sized recorded file may now wait for a download, and without a network it will probably end in `onError` instead. That is the intended trade, but it depends on the stored sizes being correct. If a record can point at a file whose length legitimately differs from the size in `MomentFileDM`, for example a locally prepared original, that file would now be passed over. Where the records are written still has to be checked for this.

A test should pin down a recorded copy with a matching length, one with a wrong length, and one with a wrong length but an expected size of 0. The first and the third must deliver the recorded file and then a progress of 100. The second must not deliver it, must leave it on disk when it lies outside the folder, and must use a good folder copy if there is one. A thumbnail case with different `thumbnailSize` and `fileSize` values should confirm which size is compared. The header comment also needs to mention the expected size, since it describes how a local copy is chosen.

@@ -1,10 +1,11 @@
 /*
  * Resolves a moment file to a local File and reports the result through callbacks posted to the UI
- * thread. Each run first picks the key and hash: the full file's, or the thumbnail's for type 1 in
- * a non-zero mode. It then tries a LitePal record of a downloaded copy, then a file of the same
- * name under the app's external "moments" folder. If neither is usable, it hands the download to
- * the controller with the same callbacks. Progress is set to 0 at the start and to 100 only on a
- * local hit.
+ * thread. Each run first picks the key, hash and expected size: the full file's, or the thumbnail's
+ * for type 1 in a non-zero mode. It then tries a LitePal record of a downloaded copy, then a file of
+ * the same name under the app's external "moments" folder. Either copy is used only when its length
+ * agrees with the expected size, or when that size is unknown. If neither is usable, it hands the
+ * download to the controller with the same callbacks. Progress is set to 0 at the start and to 100
+ * only on a local hit.
  */
 package org.welnovel.messenger
 
@@ -31,19 +32,13 @@
 
             // Type 1 with mode 0 uses the full file, type 1 with any other mode uses the
             // thumbnail, and every other type uses the full file.
-            val fileKey = if (fileInfo.type == 1) {
-                if (mode == 0) fileInfo.fileKey else fileInfo.thumbnailFileKey
-            } else {
-                fileInfo.fileKey
-            }
+            val useThumbnail = fileInfo.type == 1 && mode != 0
 
-            // The hash follows the same rule, so the key and the hash always describe the same
-            // file.
-            val fileHash = if (fileInfo.type == 1) {
-                if (mode == 0) fileInfo.fileKeyHash else fileInfo.thumbnailFileKeyHash
-            } else {
-                fileInfo.fileKeyHash
-            }
+            // The key, the hash and the size follow the same rule, so they always describe the
+            // same file.
+            val fileKey = if (useThumbnail) fileInfo.thumbnailFileKey else fileInfo.fileKey
+            val fileHash = if (useThumbnail) fileInfo.thumbnailFileKeyHash else fileInfo.fileKeyHash
+            val expectedSize = if (useThumbnail) fileInfo.thumbnailSize else fileInfo.fileSize
 
             // An empty key ends the run after the error is reported, and no lookup or download is
             // tried.
@@ -57,15 +52,11 @@
             val localFile = LitePal
                 .where("key = ?", fileKey)
                 .findFirst(MomentLocalFileDM::class.java)
-            // A record whose path no longer exists falls through to the folder check instead of
-            // failing.
-            if (localFile != null && File(localFile.path).exists()) {
-                AndroidUtilities.runOnUIThread {
-                    onSuccess.invoke(File(localFile.path))
-                }
-                AndroidUtilities.runOnUIThread {
-                    onProgressUpdate.invoke(100f)
-                }
+            // A record whose path no longer exists, or whose file has the wrong length, falls
+            // through to the folder check instead of failing. The recorded file is not deleted
+            // here, because its path may lie outside the "moments" folder.
+            if (localFile != null && isUsable(File(localFile.path), expectedSize)) {
+                reportLocalHit(File(localFile.path))
                 return
             }
 
@@ -79,20 +70,8 @@
                 filename
             )
             if (dest.exists()) {
-                val size = if (fileInfo.type == 1) {
-                    if (mode == 0) fileInfo.fileSize else fileInfo.thumbnailSize
-                } else {
-                    fileInfo.fileSize
-                }
-                // A size of 0 is treated as unknown, so any existing file is accepted. Otherwise a
-                // length mismatch marks the copy as unusable.
-                if (size == dest.length() || size == 0L) {
-                    AndroidUtilities.runOnUIThread {
-                        onSuccess.invoke(dest)
-                    }
-                    AndroidUtilities.runOnUIThread {
-                        onProgressUpdate.invoke(100f)
-                    }
+                if (isUsable(dest, expectedSize)) {
+                    reportLocalHit(dest)
                     return
                 } else {
                     // The mismatched copy is deleted before the download is requested.
@@ -126,4 +105,20 @@
             AndroidUtilities.runOnUIThread { onError.invoke(e) }
         }
     }
+
+    // Both local lookups share this rule. An expected size of 0 is treated as unknown, so any
+    // existing file is accepted. Otherwise a length mismatch marks the copy as unusable.
+    private fun isUsable(file: File, expectedSize: Long): Boolean {
+        return file.exists() && (expectedSize == 0L || file.length() == expectedSize)
+    }
+
+    // The file is posted before the final progress value, as two separate UI thread tasks.
+    private fun reportLocalHit(file: File) {
+        AndroidUtilities.runOnUIThread {
+            onSuccess.invoke(file)
+        }
+        AndroidUtilities.runOnUIThread {
+            onProgressUpdate.invoke(100f)
+        }
+    }
 }
